The activity test checks the headers only while pages finish in forward order. It never shows what happens to them when back lands on an earlier page. Right after back loads the Cla page, a comment says the headers are still GONE, but nothing asserts it. The test also never checks that finishing that page brings the category header back. When HOME finishes again at the end, it does not check that the home header returns. Those header switches on the way back are what a user sees, so the test should pin each one down.

The test starts the activity and feeds four finished pages through the WebViewClient: HOME, the top_all page, the Cla page and the goods info page. After each page it checks both header visibilities against the shown table. It then presses back and asserts that the last loaded URL is the Cla page. From that point on it only exercises click listeners and the back and toast logic. The header state is never looked at again.

The weak spot is the comment after the back press. It says the header is still GONE because the Cla load has not finished, and the test leans on that to explain why performClick works. No assertion backs it up. The test also never lets the Cla load finish, so it never confirms that a page reached by back gets the same headers as when it was reached going forward. Later HOME finishes a second time, and again nothing checks that the home header comes back and the category header goes away. Each of these transitions happens in the activity's onPageFinished handling on the way back. A regression there, such as a header left visible from the previous page, would pass this test unnoticed.

I want the headers checked at three extra moments. The first is just after back, before the Cla load finishes, when both must be GONE because the goods page set them that way. The second is after the Cla page finishes, when the home header is GONE and the category header VISIBLE, the same as row three of the shown table. The third is after HOME finishes again, when the home header is VISIBLE and the category header GONE, the same as row one.

Writing the same pair of assertEquals calls in four places would be noisy. I'll pull them into a small private static helper that takes a message, both header views and the two expected visibilities. The loop then calls the helper with pages[i] as the message, so its failure messages stay as they are today. The new checks use short step names as messages, so a failure says which moment broke. I considered a helper that also fires onPageFinished itself. But the check right after back must not finish any page, so keeping the finish call separate reads better.

For a concrete case, take the moment after back. Today the headers are whatever the goods page left, which is GONE for both, and the test says so only in a comment. With the new lines, the helper asserts GONE and GONE there. After onPageFinished with the Cla URL, it expects GONE for the home header and VISIBLE for the category header. After the later onPageFinished with HOME, it expects VISIBLE and GONE.

Letting the Cla page finish before the header clicks changes the story the existing comment tells. Once Cla has finished, the category header is visible. So the remark that the header is still GONE becomes false for the category header. It stays true only for the home header, whose edit button the test clicks next. I'll rewrite that comment to say the Cla page shows the category header and hides the home header. It will also say that performClick still runs the hidden home header's listener. The click assertions themselves stay unchanged: msg_list after the category right button, goods search after the home edit button.

I also need to make sure the extra finished page does not upset the back and toast ending. The existing comment says back toasts because HOME is finished again and the current page is the root. So the toast most likely depends on the current page being HOME, not on how many pages came before. An extra Cla entry in the activity's history should therefore not matter. This still has to be checked against the activity when the test runs. The toast text, the settings start and the final isFinishing checks are left exactly as they are.

The class comment at the top says each finished page sets the headers and describes back. I'll add that a page reached by back changes the headers only once its load finishes. That keeps the description in step with what the test now asserts.

No check is loosened. The loop still checks every page in pages against shown, and every existing assertion in the back, click and toast sequence keeps its values and order. The helper keeps the original assertEquals(message, expected, actual) form. The test only gains coverage of the header switches on the way back and at the return to HOME.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SingleMainActivity, which uses one WebView and loads HOME when started. Each
  * finished page sets the headers: the home header only on HOME, the category header on the top_all
- * and Cla pages, neither elsewhere. Back goes to the previous page while one exists. At HOME it
- * toasts, and a second press finishes the activity.
+ * and Cla pages, neither elsewhere. Back goes to the previous page while one exists, and that page
+ * sets the headers only once its load finishes. At HOME it toasts, and a second press finishes the
+ * activity.
  */
 package com.weldarix.properfectshare.activity;
 
@@ -45,23 +46,27 @@
         int[][] shown = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < pages.length; i++) {
             shadowOf(web).getWebViewClient().onPageFinished(web, pages[i]);
-            assertEquals(pages[i], shown[i][0], homeHeader.getVisibility());
-            assertEquals(pages[i], shown[i][1], categoryHeader.getVisibility());
+            assertHeaders(pages[i], homeHeader, categoryHeader, shown[i][0], shown[i][1]);
         }
 
         // After four finished pages, back loads the previous one, the Cla page.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SHOP + "Cla&a=index", shadowOf(web).getLastLoadedUrl());
-        // The header is still GONE here because the Cla load has not finished. performClick runs
-        // the listener regardless of visibility.
+        // Until the Cla load finishes, the headers are still what the goods page set: neither shown.
+        assertHeaders("after back, before finish", homeHeader, categoryHeader, View.GONE, View.GONE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, SHOP + "Cla&a=index");
+        assertHeaders("after back, finished", homeHeader, categoryHeader, View.GONE, View.VISIBLE);
+        // The Cla page shows the category header and hides the home header. performClick runs the
+        // listener regardless of visibility, so the hidden home header's button still works.
         categoryHeader.findViewById(R.id.header_category_right_btn).performClick();
         assertEquals(SHOP + "user&a=msg_list", shadowOf(web).getLastLoadedUrl());
         homeHeader.findViewById(R.id.header_home_edit).performClick();
         assertEquals(SHOP + "goods&a=search", shadowOf(web).getLastLoadedUrl());
 
-        // HOME is finished again, so the current page is the root and back now toasts instead of
-        // navigating.
+        // HOME is finished again, so the home header returns, the current page is the root and back
+        // now toasts instead of navigating.
         shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+        assertHeaders("home again", homeHeader, categoryHeader, View.VISIBLE, View.GONE);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("no earlier page than home", ShadowToast.showedToast("再按一次返回键退出示例商城"));
         assertFalse(main.isFinishing());
@@ -72,4 +77,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks the {home header, category header} visibility, naming the page or step in message.
+     */
+    private static void assertHeaders(String message, View homeHeader, View categoryHeader, int home, int category) {
+        assertEquals(message, home, homeHeader.getVisibility());
+        assertEquals(message, category, categoryHeader.getVisibility());
+    }
 }
